The image download queue handles repeats and overflow badly. When two list rows ask for the same picture, the same file is downloaded twice. That includes a request made while that file is already downloading. Once ten downloads are pending, a new request overwrites a slot chosen by counter arithmetic. The counter also moves on requests that were answered from an existing file, so which earlier request gets lost is effectively arbitrary. Requests for the same file should share one download, and every requester should get its callback. When the queue is full, the oldest pending request should be the one dropped.

Today the task keeps a plain list of ObjectHolder entries, one per addUrl call that missed the disk. The list is capped at URL_LENGTH, which is 10. An int field, addLength, starts at URL_LENGTH. It goes up by one on every addUrl and down by one on every dequeue in doInBackground. When the list is full, the new holder is written into slot addLength % URL_LENGTH, replacing whatever sat there.

That has two weaknesses. The first is duplicates. The cache key is the MD5 of the device-adjusted URL, and the target file is savePath + "/" + key. So two requests for the same URL and save path name the same file. Nothing checks whether that file is already queued or already being fetched, so each request gets its own entry and its own network round trip. The second download simply rewrites the file the first one produced. In a list where many rows show the same avatar or icon, this can fill most of the ten slots with copies of one file.

The second weakness is the overflow rule. addLength rises even on calls where the file already existed and nothing was queued. So the slot that gets overwritten depends on how many cache hits happened earlier, not on the age of the entries. Take eleven distinct misses with nothing dequeued yet. addLength is 21, so slot 1 is replaced and the second request is lost, while the first, older one survives. If two of those calls had been disk hits in between, the number would differ and some other slot would go. The replaced holder's container never hears back. In any case the overwrite can never hit the entry currently downloading, because that one has already been taken off the list.

I want the queue to hold downloads, not callers. Each queued item stands for one target file and carries every holder that asked for it. When a download succeeds, each of those holders goes through publishProgress. ImageCacheManager implements OnDownActionListener and receives one onDownloadBack per holder. So every requesting container still gets its own callback with its own container object, exactly as if it had been downloaded separately. The listener interface and ObjectHolder stay untouched, and the callers keep compiling and behaving the same for unique URLs.

For that I introduce a small private inner class holding the file path, the URL and a list of holders, and the list becomes a list of those. The file path is built exactly as before, savePath + "/" + key, so matching on it means "same URL, same directory". Two requests for the same URL into different directories still get separate downloads, because they really are different files. I match on the path rather than the key alone for that reason.

A request can also arrive while its file is in flight. The item has left the list by then, so searching the list alone would miss it and queue a second download. To cover that, the task remembers the item currently being downloaded in a field named current. The search helper checks it before walking the list. Both the field and the holder lists are only touched while holding the urlList monitor. That is the lock addUrl and doInBackground already share, so no new lock is needed. The monitor is still released around the network call, as today.

After getImageFromURL returns, doInBackground takes the lock once more, clears current and copies the holder list. Publishing then happens outside the lock from the copy, so a late addUrl cannot modify the list while it is iterated. There is one remaining window. A request whose file.exists check ran just before the output file was created may reach the lock just after current was cleared. That request is queued again and downloads the file once more. This is wasteful but correct, and no worse than today, so I leave it.

For overflow I keep the cap at URL_LENGTH but count distinct files instead of callers. A request that joins an existing item never takes a new slot. When a genuinely new file arrives and ten items are already waiting, the item at index 0 is removed and the new one is appended. Index 0 is the oldest, because items are appended at the end and dequeued from the front. For scrolling lists the newest requests are the ones on screen, so dropping the oldest is the sensible loss, and it is now predictable. With eleven distinct misses and nothing dequeued, the first request is dropped and the eleventh sits at the end. Nothing depends on how many cache hits came earlier.

That makes addLength useless, so it goes away. That means its increment at the top of addUrl, its decrement in the dequeue loop, and the doc comment describing its modulo role. The field is private, so nothing outside relies on it. I considered keeping the slot-overwrite scheme and only adding deduplication. That would keep the arbitrary victim choice, and the counter would become even harder to reason about once one entry can stand for several calls. Replacing it with drop-oldest is simpler and says what it means.

I also considered a LIFO queue, serving the newest first. That would change the order in which callbacks arrive for callers that queue a batch, which today is first-in first-out. The task doesn't ask for it, so dequeueing stays from the front.

Some behaviour stays as it is. A file that already exists is still reported synchronously from addUrl, and only if a listener is set. A failed download still reports nothing, now for all holders attached to it rather than one. doInBackground still returns listenId, so onPostExecute still removes the task from the map. The download still goes to fileCache.getAbsolutePath(), with fileCache now built from the stored path, which is the same string as before.

The header comment at the top currently says the holder "joins a list capped at ten entries" and that every successful file is passed through publishProgress. Both would become inaccurate, so I reword them to describe the shared downloads, the ten-file cap with oldest-first dropping, and the per-holder callbacks. The comment on the dequeue block gains a sentence about current. The old comment in addUrl that explains the eleven-call example with addLength is removed along with the code it describes.

Concretely, take addUrl(rowA, dir, u) and addUrl(rowB, dir, u) with u not on disk. Today they produce two list entries, two downloads and two callbacks. Afterwards they produce one item with holders for rowA and rowB, one download, and two callbacks, rowA first then rowB. If rowB's call arrives while u is already downloading, it attaches to current. It still gets its callback when that download finishes, with no second fetch.

A test should pin down four things. Repeated addUrl calls for the same URL and path lead to a single getImageFromURL call but one onDownloadBack per container, in request order. A request made during an in-flight download for the same file attaches instead of re-queuing. The same URL under two different save paths still yields two downloads. Eleven distinct misses leave the last ten queued in arrival order, with the first one dropped.

@@ -3,9 +3,10 @@
  * listener. addNewImageDownloadTask keeps one task per listener hash code in a static map. Callers
  * add URLs with addUrl and then execute the task once, and onPostExecute removes the map entry so
  * the next request creates a fresh task. addUrl skips the download and reports straight away when
- * the target file already exists; otherwise the holder joins a list capped at ten entries.
- * doInBackground waits while ImageCacheManager.isStop is set, then drains the list and passes
- * every successful file through publishProgress to onDownloadBack on the UI thread.
+ * the target file already exists; otherwise requests for the same file share one pending download,
+ * and a queue of at most ten distinct files drops its oldest entry to make room for a new one.
+ * doInBackground waits while ImageCacheManager.isStop is set, then drains the queue and passes
+ * every holder of each successful file through publishProgress to onDownloadBack on the UI thread.
  */
 package com.alvatia.witkey_utils;
 
@@ -31,17 +32,17 @@
 		AsyncTask<Object, ImageDownloadTask.ObjectHolder, String> {
 	private static final int URL_LENGTH = 10;
 	private static Map<String, ImageDownloadTask> downTaskMap = null;
-	private List<ObjectHolder> urlList = null;
-	/**
-	 * Starts at URL_LENGTH, rises by one on each addUrl and falls by one for each holder taken off
-	 * the list; its remainder modulo URL_LENGTH picks the slot to overwrite when the list is full.
-	 */
-	private int addLength = URL_LENGTH;
+	private List<PendingDownload> urlList = null;
+	/**
+	 * The download currently in progress, or null. Guarded by urlList so that addUrl can attach
+	 * further holders for the same file while the network call runs.
+	 */
+	private PendingDownload current = null;
 	private OnDownActionListener listener = null;
 	private String listenId = null;
 
 	private ImageDownloadTask() {
-		urlList = new ArrayList<ObjectHolder>();
+		urlList = new ArrayList<PendingDownload>();
 	}
 
 	/**
@@ -69,9 +70,6 @@
 	}
 
 	public void addUrl(Object container, String savePath, String url) {
-		synchronized (urlList) {
-			addLength += 1;
-		}
 		String deviceImageUrl = ProjectUtils.getDeviceImageUrl(url);
 		// The file name is StringUtils.MD5 of the device-adjusted URL, so the same URL always maps
 		// to the same file and cache key.
@@ -89,15 +87,24 @@
 				listener.onDownloadBack(objHolder);
 			}
 		} else {
+			String filePath = savePath + "/" + key;
 			synchronized (urlList) {
-				// Once ten holders are queued, a new one replaces an existing slot instead of
-				// growing the list. For example, after eleven calls with nothing yet dequeued,
-				// addLength is 21, so slot 1 is overwritten and its earlier holder is dropped.
-				if (urlList.size() < URL_LENGTH) {
-					urlList.add(objHolder);
+				PendingDownload pending = findPending(filePath);
+				if (pending != null) {
+					// The same file is already queued or downloading; wait for that download
+					// instead of fetching it again.
+					pending.holders.add(objHolder);
 				} else {
-					// 位置交替 增加去试试
-					urlList.set(addLength % URL_LENGTH, objHolder);
+					// At most ten distinct files wait at once. When the queue is full, the oldest
+					// pending file is dropped so that the newest request is kept.
+					if (urlList.size() >= URL_LENGTH) {
+						urlList.remove(0);
+					}
+					pending = new PendingDownload();
+					pending.filePath = filePath;
+					pending.url = deviceImageUrl;
+					pending.holders.add(objHolder);
+					urlList.add(pending);
 				}
 			}
 		}
@@ -115,28 +122,38 @@
 		}
 
 		while (true) {
-			ObjectHolder objHolder;
+			PendingDownload pending;
 			// Items are removed under the list lock so that addUrl can keep adding while downloads
-			// run; the lock is released before the network call.
+			// run; the lock is released before the network call. The running download stays
+			// reachable through current so that requests for the same file can still join it.
 			synchronized (urlList) {
 				if (urlList.size() == 0) {
 					break;
 				}
-				objHolder = urlList.get(0);
-				urlList.remove(0);
-				addLength -= 1;
+				pending = urlList.remove(0);
+				current = pending;
 			}
 			
-			File fileCache = new File(objHolder.savePath + "/" + objHolder.key);
+			File fileCache = new File(pending.filePath);
 
 			long totalTime = System.currentTimeMillis();
 
 			boolean bool = getImageFromURL(fileCache.getAbsolutePath(),
-					objHolder.url);
+					pending.url);
 			long endTime = System.currentTimeMillis();
+			// Take a copy under the lock; holders added after this point find no running download
+			// and are queued again.
+			List<ObjectHolder> holders;
+			synchronized (urlList) {
+				current = null;
+				holders = new ArrayList<ObjectHolder>(pending.holders);
+			}
 			if (bool) {
 				// 下载完成回调
-				publishProgress(objHolder);
+				// Every holder that asked for this file gets its own callback, in request order.
+				for (ObjectHolder objHolder : holders) {
+					publishProgress(objHolder);
+				}
 			}
 		}
 		// The returned id reaches onPostExecute, which uses it to drop this task from the shared
@@ -227,6 +244,31 @@
 		return true;
 	}
 
+	/**
+	 * Returns the queued or running download that writes filePath, or null. Must be called while
+	 * holding the urlList lock.
+	 */
+	private PendingDownload findPending(String filePath) {
+		if (current != null && current.filePath.equals(filePath)) {
+			return current;
+		}
+		for (PendingDownload pending : urlList) {
+			if (pending.filePath.equals(filePath)) {
+				return pending;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One file waiting to be downloaded, with every holder that asked for it.
+	 */
+	private class PendingDownload {
+		String filePath;
+		String url;
+		List<ObjectHolder> holders = new ArrayList<ObjectHolder>();
+	}
+
 	class ObjectHolder {
 		Object container;
 		String savePath;
